Every field type in createView repeats the same closing steps, and the eight rows made of a title, a value field and an icon repeat their whole setup line by line. A new field type means copying that block again, and a forgotten or mistyped tag line still compiles but gives a row the edit screen cannot read back. Please have the shared setup and the tagging each written once, so a branch states only what is particular to its type. Every type must keep its present layout, filled holder fields and both tags.

createView picks a layout from the field's type, fills some fields of a ViewHolder, and then puts two tags on the view: the DynaForm under R.id.tag_dyn_form and the holder under R.id.tag_view_holder. The trouble is not in what it returns but in how it is spelled. The two setTag calls stand in all eleven branches, so one rule that holds for every row is written out eleven times.

Eight of those branches go further and are the same code with different resource ids. Types 4, 9, 5, 6, 7, 2 and 3 and the default branch each inflate a layout, look up a title TextView, look up a value EditText, look up an ImageView under R.id.imageView1, and set both tags. That is six statements per branch, and only three ids vary between them: the layout, the title and the value.

This matters because the tags are a contract with other code. CustomerEditActivity reads the holder back with getTag(R.id.tag_view_holder) and casts it to ItemViewCreateFactory.ViewHolder. If someone adds a type and leaves out that tag, the compiler says nothing, getTag returns null, the cast of null succeeds, and the failure probably appears only later, when a holder field is touched far from the branch that caused it.

So I want two things: tagging that a branch cannot forget, and a single description of a title, value and icon row. For the first, I move the two setTag calls to just after the switch, before the return. Every branch assigns v, the default included, so v is definitely assigned there and the compiler enforces it: a new branch that ends in break without producing a view does not compile. That is a better guard than a convention people have to remember.

For the second, I add a private method, inflateTextRow, which takes the holder, the layout id, the title id and the value id, fills TitleTv, ValueEt and iconView, and returns the inflated view. Each of the eight branches becomes one call. The icon id is not a parameter, because all eight branches look up the same R.id.imageView1, and a parameter that always has the same value would only be one more thing to get wrong.

I considered a lookup table from type to the three ids, which would remove the switch for text rows altogether. I decide against it. Types -1, 8 and -2 have different shapes and would still need their own handling, so the choice of layout would be split over two mechanisms. Keeping the switch leaves one place that answers which layout a type gets, and the case labels stay where a reader looks for them.

I also considered having inflateTextRow set the tags itself. That would cover the eight text rows but leave the avatar, divider and customer-section branches setting their own, so the rule would be stated four times instead of once. Tagging belongs to every row, while the title, value and icon belong to one family of rows, and the split should follow that line.

Take a field of type 9. Today the branch inflates activity_edit_item_phone, sets TitleTv from phone_title_tv, ValueEt from phone_value_et and iconView from imageView1, then sets the two tags and breaks. With the new code the branch calls inflateTextRow with activity_edit_item_phone, phone_title_tv and phone_value_et, which does the same inflate and the same three lookups; the switch ends and the two tags are set. The caller receives a view with the same layout, the same holder contents and the same tags.

Now take type 8, the divider. Today it inflates activity_edit_item_divider, fills nothing in the holder and still sets both tags. Afterwards the branch is only the inflate, and the tags come from the common lines below it. The result is again the same: a row whose holder gets no views from the branch but which can still be read back like the others. I reword the comment on that case, since the tag calls it talks about no longer sit beneath it. A type with no case of its own, say 42, still lands in default and gets activity_edit_item_edittext.

The icon lookup has one subtlety worth carrying over. The present comment in the type 4 branch says that findViewById returns null where a layout lacks imageView1. I keep that behaviour exactly, with no check added, and move the remark to the new method, where it applies to all its callers at once. I also put a short note on the iconView field, because whoever reads the holder is the one who needs to know it can be null.

The order of work inside a call barely moves. The tags are still set after the lookups and before the view is returned, so no caller can observe a row without them. If an inflate or a cast throws, it throws before the tags are reached, as it does now, and the exception leaves createView in the same way. The signature of createView and the type and names of the holder fields stay as they are, so the casts and field reads in the activity and in the tests keep compiling.

The risk I see in the new method is its three adjacent int parameters, which the compiler cannot tell apart. Exchanging the title and value ids would put the EditText into TitleTv, which is legal since EditText is a TextView, and then cast the title view to EditText, which fails with a ClassCastException if the title is a plain TextView, as it probably is. So a swap most likely shows itself the first time such a row is created. I keep the order layout, title, value, the same order in which the old branches used them, so that each call is easy to compare with its layout.

Comments have to follow the code. The file's opening comment says that each branch fills its fields and then stores the two tags, which stops being true, so it has to say that the storing happens once after the choice of layout. The method's own Javadoc holds only a brief line, and it is the natural spot to state the promise callers rely on: every returned view, whatever its type, carries both the field and its holder.

A test should pin down that promise by going over types -1, 4, 9, 5, 6, 7, 2, 3, 8, -2 and one value without a case, and asserting for each that the tag under tag_dyn_form is the very DynaForm passed in and that the tag under tag_view_holder is a ViewHolder. For the eight text rows it should also check that TitleTv and ValueEt are the views found under that layout's own ids, which would catch a wrong id in any of the calls. For type 8 it should check that both stay null. These assertions hold before and after the change, which is what I want from a rewrite meant to leave behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a DynaForm field into an inflated row view for an edit screen, choosing the layout by
- * fd.getType(). Each branch fills only the ViewHolder fields its layout has, then stores the
- * DynaForm under R.id.tag_dyn_form and the holder under R.id.tag_view_holder, so code that later
- * walks the rows can read both back from the view. Any type not listed gets the plain edit-text
- * layout.
+ * fd.getType(). Each branch fills only the ViewHolder fields its layout has. Once the layout is
+ * chosen, createView stores the DynaForm under R.id.tag_dyn_form and the holder under
+ * R.id.tag_view_holder in one place for all types, so code that later walks the rows can read both
+ * back from the view. Any type not listed gets the plain edit-text layout.
  */
 package com.bellatro.teamoa.contacts.ui;
 
@@ -33,6 +33,8 @@
 	}
 	/**
 	 * 生成itemview
+	 * Every view returned here, whatever its type, carries fd under R.id.tag_dyn_form and its
+	 * ViewHolder under R.id.tag_view_holder.
 	 */
 	@SuppressLint("ViewTag")
 	public View createView(DynaForm fd){
@@ -47,73 +49,39 @@
 		case -1:
 			v = View.inflate(context, R.layout.activity_customer_edit_item_user_icon, null);
 			holder.avatarImage = (CircleImageView)v.findViewById(R.id.user_icon);
-			v.setTag(R.id.tag_dyn_form, fd);
-			v.setTag(R.id.tag_view_holder, holder);
 			break;
 		case 4:
-			v = View.inflate(context, R.layout.activity_edit_item_text_area, null);
-			holder.TitleTv = (TextView) v.findViewById(R.id.textarea_title_tv);
-			holder.ValueEt = (EditText) v.findViewById(R.id.textarea_value_et);
-			// Each text-style branch looks up an ImageView with id imageView1 in its own layout,
-			// and findViewById returns null where a layout lacks that id.
-			holder.iconView = (ImageView)v.findViewById(R.id.imageView1);
-			v.setTag(R.id.tag_dyn_form, fd);
-			v.setTag(R.id.tag_view_holder, holder);
+			v = inflateTextRow(holder, R.layout.activity_edit_item_text_area,
+					R.id.textarea_title_tv, R.id.textarea_value_et);
 			break;
 		case 9:
-			v = View.inflate(context, R.layout.activity_edit_item_phone, null);
-			holder.TitleTv = (TextView) v.findViewById(R.id.phone_title_tv);
-			holder.ValueEt = (EditText) v.findViewById(R.id.phone_value_et);
-			holder.iconView = (ImageView)v.findViewById(R.id.imageView1);
-			v.setTag(R.id.tag_dyn_form, fd);
-			v.setTag(R.id.tag_view_holder, holder);
+			v = inflateTextRow(holder, R.layout.activity_edit_item_phone,
+					R.id.phone_title_tv, R.id.phone_value_et);
 			break;
 		case 5:
-			v = View.inflate(context, R.layout.activity_edit_item_int, null);
-			holder.TitleTv = (TextView) v.findViewById(R.id.int_title_tv);
-			holder.ValueEt = (EditText) v.findViewById(R.id.int_value_et);
-			holder.iconView = (ImageView)v.findViewById(R.id.imageView1);
-			v.setTag(R.id.tag_dyn_form, fd);
-			v.setTag(R.id.tag_view_holder, holder);
+			v = inflateTextRow(holder, R.layout.activity_edit_item_int,
+					R.id.int_title_tv, R.id.int_value_et);
 			break;
 		case 6:
-			v = View.inflate(context, R.layout.activity_edit_item_num, null);
-			holder.TitleTv = (TextView) v.findViewById(R.id.num_title_tv);
-			holder.ValueEt = (EditText) v.findViewById(R.id.num_value_et);
-			holder.iconView = (ImageView)v.findViewById(R.id.imageView1);
-			v.setTag(R.id.tag_dyn_form, fd);
-			v.setTag(R.id.tag_view_holder, holder);
+			v = inflateTextRow(holder, R.layout.activity_edit_item_num,
+					R.id.num_title_tv, R.id.num_value_et);
 			break;
 		case 7:
-			v = View.inflate(context, R.layout.activity_edit_item_date, null);
-			holder.TitleTv = (TextView) v.findViewById(R.id.date_title_tv);
-			holder.ValueEt = (EditText) v.findViewById(R.id.date_value_et);
-			holder.iconView = (ImageView)v.findViewById(R.id.imageView1);
-			v.setTag(R.id.tag_dyn_form, fd);
-			v.setTag(R.id.tag_view_holder, holder);
+			v = inflateTextRow(holder, R.layout.activity_edit_item_date,
+					R.id.date_title_tv, R.id.date_value_et);
 			break;
 		case 2:
-			v = View.inflate(context, R.layout.activity_edit_item_radio, null);
-			holder.TitleTv = (TextView) v.findViewById(R.id.radio_title_tv);
-			holder.ValueEt = (EditText) v.findViewById(R.id.radio_value_et);
-			holder.iconView = (ImageView)v.findViewById(R.id.imageView1);
-			v.setTag(R.id.tag_dyn_form, fd);
-			v.setTag(R.id.tag_view_holder, holder);
+			v = inflateTextRow(holder, R.layout.activity_edit_item_radio,
+					R.id.radio_title_tv, R.id.radio_value_et);
 			break;
 		case 3:
-			v = View.inflate(context, R.layout.activity_edit_item_checkbox, null);
-			holder.TitleTv = (TextView) v.findViewById(R.id.checkbox_title_tv);
-			holder.ValueEt = (EditText) v.findViewById(R.id.checkbox_value_et);
-			holder.iconView = (ImageView)v.findViewById(R.id.imageView1);
-			v.setTag(R.id.tag_dyn_form, fd);
-			v.setTag(R.id.tag_view_holder, holder);
+			v = inflateTextRow(holder, R.layout.activity_edit_item_checkbox,
+					R.id.checkbox_title_tv, R.id.checkbox_value_et);
 			break;
-		// Type 8 fills no holder fields, but both tags are still set so that every row carries the
-		// same two tags.
+		// Type 8 fills no holder fields; its holder is still tagged after the switch, like that of
+		// any other row.
 		case 8:
 			v = View.inflate(context, R.layout.activity_edit_item_divider, null);
-			v.setTag(R.id.tag_dyn_form, fd);
-			v.setTag(R.id.tag_view_holder, holder);
 			break;
 		// Type -2 fills only the four customer-section views and leaves TitleTv, ValueEt and
 		// iconView null.
@@ -123,21 +91,30 @@
 			holder.customerOtherTv = (TextView) v.findViewById(R.id.customer_other_tv);
 			holder.customerEachLl = (LinearLayout) v.findViewById(R.id.customer_each_ll);
 			holder.customerOppLl = (LinearLayout) v.findViewById(R.id.customer_opp_ll);
-			v.setTag(R.id.tag_dyn_form, fd);
-			v.setTag(R.id.tag_view_holder, holder);
 			break;
 		// Any type not matched above gets the generic edit-text row with title, value and icon.
 		default:
-			v = View.inflate(context, R.layout.activity_edit_item_edittext, null);
-			holder.TitleTv = (TextView) v.findViewById(R.id.edit_title_tv);
-			holder.ValueEt = (EditText) v.findViewById(R.id.edit_value_et);
-			holder.iconView = (ImageView)v.findViewById(R.id.imageView1);
-			v.setTag(R.id.tag_dyn_form, fd);
-			v.setTag(R.id.tag_view_holder, holder);
+			v = inflateTextRow(holder, R.layout.activity_edit_item_edittext,
+					R.id.edit_title_tv, R.id.edit_value_et);
 			break;
 		}
+		// Set here and not in the branches, so that no type can miss one of the two tags.
+		v.setTag(R.id.tag_dyn_form, fd);
+		v.setTag(R.id.tag_view_holder, holder);
 
 		return v ;
+	}
+	/**
+	 * Inflates a row made of a title, a value field and an icon, and stores the three views in
+	 * holder. The icon is looked up as imageView1 in every layout, and findViewById returns null
+	 * where a layout lacks that id. The caller sets the tags.
+	 */
+	private View inflateTextRow(ViewHolder holder, int layoutId, int titleId, int valueId){
+		View row = View.inflate(context, layoutId, null);
+		holder.TitleTv = (TextView) row.findViewById(titleId);
+		holder.ValueEt = (EditText) row.findViewById(valueId);
+		holder.iconView = (ImageView)row.findViewById(R.id.imageView1);
+		return row ;
 	}
 	/**
 	 * Caches the row's child views so that code reading tag_view_holder needs no more findViewById
@@ -152,6 +129,9 @@
 		 * Value field, an EditText even in the radio, checkbox and date layouts.
 		 */
 		EditText ValueEt;
+		/**
+		 * Icon of a text-style row, null where the layout has no imageView1.
+		 */
 		ImageView iconView ; 
 		TextView customFromTitle;		//客户的来源标题
 		TextView customerOtherTv;		//客户的其他信息
